The loading dialog's title and message can only be set before it is first shown. Calling the setters while it is on screen stores the new text but leaves the old text visible. Long operations often need to report their progress, such as which step is running, without closing and reopening the dialog. The setters should update a dialog that is already showing.

Today `setTitle` and `setMessage` only assign the `title` and `message` fields and return `this`. Those fields are read once, in `initData`, which `onCreate` calls after inflating `dialog_loading`. Because a dialog is created only once, a setter call made after the first `show()` never reaches `titleView` or `contentView`. Suppose a caller shows the dialog with message "Loading" and later calls `setMessage("Uploading 3 of 5")`. The screen keeps showing "Loading" until the dialog object is thrown away. `BaseActivity` keeps one `loadingDialog` per activity, so reusing a single instance and updating its text is probably the way it is meant to be used. At the moment that does not work.

The fix is to have each setter apply its value straight away whenever the views already exist. `titleView` is null until `initView` runs, so that null check tells whether `onCreate` has happened. Before creation, the setters only store the value as they do now, and `initData` applies it later. After creation, they also push the value to the view. I move the "show if non-empty, otherwise hide" rule out of `initData` into one private helper. The setters and `initData` then share that rule, so the visibility behaviour stays the same. I prefer this to a separate update method because callers already use the fluent setters, and a second name would leave `setMessage` silently wrong after show. Overriding `onStart` to reapply the text would only help when the dialog is reshown, not while it stays on screen.

The edge cases all come from the shared helper. With the dialog showing, `setMessage(null)` or `setMessage("")` now hides `contentView` at once, exactly as an empty message at creation does today. A non-empty title on a dialog that started untitled makes `titleView` visible. After `dismiss()` the views are still attached to the dialog's window, so a late setter call only updates hidden views, and the next `show()` displays the new text. View updates must happen on the main thread. Callers that update progress from a background thread will probably need to post to the UI thread first, as with any view. The drawable setter is left as it is. Swapping the animation during loading is a separate concern.

Nothing changes for code that sets everything before `show()`. In that case `titleView` is still null when the setters run, so they behave as they do now. `DialogUtil`'s factory methods only construct the dialog and are unaffected. The return type and signatures stay the same, so fluent chains keep compiling.

A test should create and show the dialog with message "Loading" and then call `setMessage("Step 2")`. It should assert that `contentView` shows "Step 2" and is visible. A second case should call `setTitle(null)` on a showing dialog that has a title and assert that `titleView` becomes GONE. A third should check that setters called before `show()` still produce the same initial state as before.

@@ -45,11 +45,19 @@
 
     public LoadingDialog setTitle(String title) {
         this.title = title;
+        // Once onCreate has run the views exist, so a new title shows while the dialog is up.
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
         return this;
     }
 
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        // Lets callers report progress without recreating the dialog.
+        if (contentView != null) {
+            bindText(contentView, message);
+        }
         return this;
     }
 
@@ -83,20 +91,18 @@
             drawable.start();
         }
 
-        // An empty or null title or message hides its view, so an untitled dialog shows only the
-        // animation.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        bindText(titleView, title);
+        bindText(contentView, message);
+    }
+
+    // An empty or null title or message hides its view, so an untitled dialog shows only the
+    // animation. Used both at creation and by the setters on a dialog that is already created.
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
